When the notification-tracking settings list fails on a mismatched row or view type, the exception says too little. A wrong holder gives a bare cast failure without the row, and an unknown view type gives only a decimal number. Both messages should identify what was received and what was expected, so that a crash report alone is enough to start from. Exception types must stay the same.

Two places here fail when the list and its holders disagree. ResolvedSettingItem.bindViewHolder casts viewHolder to ResolvedSettingViewHolder without any message of its own, so the runtime's ClassCastException can name the two classes at most. It knows nothing of the row id, the holder's view type or its position. viewHolderFactoryOf throws IllegalArgumentException with only the decimal view type. That number is a layout resource id, and Android build output normally lists those ids in hex, so the reader has to convert it first and then find out which ids would have been accepted.

I want each failure to carry the facts that are already at hand when it happens. In bindViewHolder I use a safe cast and throw a ClassCastException with a message that holds the row id, the expected and actual holder classes, the holder's itemViewType and its layoutPosition. Keeping ClassCastException matters, because the failure should look the same to anything that groups or catches it by type. Logging and then skipping the bind is the obvious alternative, but it would leave a recycled row showing stale content and hide the bug. In viewHolderFactoryOf I keep the opening words of the message and add the hex form and the two supported ids. Both messages format view types through one small private function, so that a value from one can be compared directly with a value from the other.

Take view type 0. Today the message is "Unsupported view type: 0". Afterwards it starts with "Unsupported view type: 0 (0x0); expected" and goes on with the ids for HeaderItem and ResolvedSettingItem. For an unknown layout id such as 2131492933, the reader now also gets 0x7f0c0045, which can be searched for as it stands. For binding, suppose a setting row with id 7 receives a HeaderViewHolder: the message now begins "Cannot bind setting row 7" and names both classes, where the plain cast never mentions the 7.

One thing I leave out on purpose is the content of setting. It may reveal which notifications a user tracks, and crash reports travel further than the device, so the id has to be enough to identify the row. The comment on bindViewHolder should say so, otherwise someone may add the setting later for convenience. A negative view type such as -1 prints as 0xffffffff, which is still unambiguous because the decimal value stands beside it.

Successful paths do not change: a matching holder still gets bind(enabled, setting), and both known view types still return their factories. The adapter calls viewHolderFactoryOf with the same signature as before, so it needs no change. The extra strings are built only when an exception is about to be thrown, so scrolling costs nothing more. A test should pin down the two exception types, check that the unsupported-type message contains the decimal and hex values and both supported ids, and check that the binding message contains the row id but no text from the setting.

@@ -40,10 +40,19 @@
 
         /**
          * The holder must have been created by this item's Factory; a holder of any other type
-         * fails the cast.
+         * fails with a ClassCastException that identifies the row and the holder. The setting is
+         * left out of the message on purpose, because it may reveal what the user tracks.
          */
         override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
-            (viewHolder as ResolvedSettingViewHolder).bind(enabled, setting)
+            val settingViewHolder = viewHolder as? ResolvedSettingViewHolder
+                ?: throw ClassCastException(
+                    "Cannot bind setting row $id: " +
+                        "expected ${ResolvedSettingViewHolder::class.java.name} " +
+                        "but got ${viewHolder.javaClass.name} " +
+                        "(view type ${describeViewType(viewHolder.itemViewType)}, " +
+                        "layout position ${viewHolder.layoutPosition})"
+                )
+            settingViewHolder.bind(enabled, setting)
         }
     }
 
@@ -96,8 +105,21 @@
             return when (viewType) {
                 HeaderItem.Factory.viewType -> HeaderItem.Factory
                 ResolvedSettingItem.Factory.viewType -> ResolvedSettingItem.Factory
-                else -> throw IllegalArgumentException("Unsupported view type: $viewType")
+                else -> throw IllegalArgumentException(
+                    "Unsupported view type: ${describeViewType(viewType)}; expected " +
+                        "${describeViewType(HeaderItem.Factory.viewType)} for HeaderItem or " +
+                        "${describeViewType(ResolvedSettingItem.Factory.viewType)} " +
+                        "for ResolvedSettingItem"
+                )
             }
+        }
+
+        /**
+         * Formats a view type for error messages. View types are layout resource ids, which build
+         * output lists in hex, so the hex form is given next to the decimal one.
+         */
+        private fun describeViewType(viewType: Int): String {
+            return "$viewType (0x${Integer.toHexString(viewType)})"
         }
     }
 }
